The agreement screen forgets the user's choice when it is recreated, for example on rotation. The checkbox and the continue behaviour fall back to their starting state. The screen should keep the agreement choice and its check icon across recreation, so continue still does what the user last chose.

The agreement choice lives only in the `agreed` field, and the icon is set only inside `toggleAgreement`. That method picks the image from the value before the flip: true gives `agree_unchecked`, then the flag becomes false. Nothing writes `agreed` into the instance state. `initData` receives `savedInstanceState` but only wires the click streams. When the activity is recreated, `agreed` starts again as true and the image view is inflated fresh from the layout. A user who tapped the row once sees the unchecked icon, rotates, and is back to agreed with whatever icon the layout declares. That is probably the checked one, given that the first tap unchecks it.

I want the flag saved in `onSaveInstanceState` and read back at the start of `initData`. Then the icon has to be drawn from the restored value. The current toggle chooses its image from the old value and flips afterwards, so that logic cannot be reused for a plain redraw. I will reverse the order: flip first, then call one small helper that maps true to `agree_checked` and false to `agree_unchecked`. This keeps the existing resource types (mipmap for checked, drawable for unchecked). Both the toggle and the restore path use the helper, so the mapping exists in one place. The old comment explaining the before-flip trick becomes false and goes away.

On a fresh start `savedInstanceState` is null. I leave both the flag and the layout's icon alone there, so first launch behaves exactly as today. The read uses `agreed` as its default, so a bundle without the key also changes nothing. The redraw in `initData` relies on the views already being bound when it runs. That is probably true, because the click streams there already use the bound views. A Robolectric test should tap the row once, recreate the activity, and then assert two things: `agreed` is false, and the continue button shows the tip instead of finishing.

Example: start with true, tap once, rotate. Today `agreed` is true again after recreation, so continue closes the screen. With the restore, `agreed` comes back false, the icon is set to `agree_unchecked`, and continue shows the tip. Tapping twice, at least two seconds apart, before rotating gives true both today and after the change, with the checked icon.

@@ -58,12 +58,16 @@
         }
     }
 
+    private static final String STATE_AGREED = "state_agreed";
+
     private void toggleAgreement(Unit click) {
-        // The icon is chosen from the value before the flip. When agreed is true the unchecked
-        // image is shown and the flag then becomes false, which keeps the icon and the flag in
-        // step.
-        imageAgree.setImageResource(agreed ? R.drawable.agree_unchecked : R.mipmap.agree_checked);
         agreed = !agreed;
+        showAgreementState();
+    }
+
+    private void showAgreementState() {
+        // The checked image stands for agreed being true, the unchecked one for false.
+        imageAgree.setImageResource(agreed ? R.mipmap.agree_checked : R.drawable.agree_unchecked);
     }
 
 
@@ -84,7 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            showAgreementState();
+        }
 
         //继续
         RxView.clicks(buttonContinue)
